A mail card whose thread holds only one mail still shows a "1/1" counter in its header. That tells the reader nothing and takes space beside the useful details. Screens that want a cleaner header should be able to ask for that counter to be hidden through setHideSingleThread(boolean) on the header view. The choice should take effect at once, hold for later counter updates, and let the counter appear as soon as a second mail arrives. It must be off by default, so existing screens keep showing 1/1 exactly as they do today.

The header decides whether to show its counter purely on whether the total is above zero. Both updateThreadCount and refreshThreadCount carry that test, so a thread with one mail passes it and the card reads 1/1. The counter exists to say where the reader is among several mails, and with a single mail there is no such position to report. Nothing in the view lets a screen say that it would rather not have it.

I want this as an option on the view, off by default, and not as a new rule for everyone. MailView drives the counter through updateThreadCount, while FeedViewHolder and ZFeedHolder also use refreshThreadCount, and all of them get 1/1 for a single mail today. Moving the threshold to two outright would alter those cards without anyone choosing it. A setter also leaves the constructor and the existing method signatures alone, so current calls keep compiling and keep their results.

The callers could hide the counter themselves by passing a total of 0 for a single mail, since updateThreadCount hides the view for that. That is a poor substitute: that branch leaves currentThread unchanged, so the stored position could be left over from an earlier call, and a later refreshThreadCount would print it. With the option inside the view, a total of 1 still goes through the normal branch, the position is stored and the text is written, and only the visibility differs.

The setter has to work at any moment, including after a card is already filled. For that the view needs to know the last total, which at present exists only as part of the displayed text. I keep it in a threadCount field, assigned at the top of both counter methods so that a total of 0 or less is remembered too. Without that, switching the option after a zero total could judge by an older number and bring back a counter that ought to be hidden. Parsing the number back out of the text view would be fragile by comparison.

One small private method then answers the visibility question for all three places: the smallest total worth showing is 2 with the option on and 1 with it off. For integers, "at least 1" is the same test as "above 0", so the default answer matches the present one for every total. The else branch of updateThreadCount can keep hiding the view directly, because a total of 0 or less is hidden under either setting.

Take updateThreadCount(1, 1). Under the present lines the text becomes 1/1 and the view is visible. With the option off that stays so; with it on, the text is still 1/1 and currentThread is still 1, but the view is gone. If a second mail then arrives and refreshThreadCount(2) is called, the text becomes 1/2 and the counter appears under either setting. Likewise updateThreadCount(2, 5) shows 2/5 whichever way the option is set.

Before any total has been given, threadCount is 0, so calling the setter that early hides the counter, which agrees with how the view treats an empty total. The next counter call with a positive total puts it right. The option belongs to the view and not to the mail, and neither counter method touches it, so a header that is reused for another mail keeps the choice its screen made. The comments on both counter methods need a mention of the single-mail case, since they describe when the counter hides.

A test should pin down the default first: a total of 1 is visible through both counter methods. With the option on, a total of 1 should be hidden through both, a total of 2 visible, and getCurrentThread should still return the position passed in. It should also flip the option on and off after a total of 1 and expect the counter to go and come back without another update, and flip it after a total of 0 and expect it to stay hidden.

@@ -3,7 +3,8 @@
  * text and a thread position such as 1/3. The constructor inflates the layout and caches the child
  * views. `bind` copies a Note's values into those views and loads the owner's icon.
  * `updateThreadCount` or `refreshThreadCount` later change the thread counter, and `currentThread`
- * remembers the last position set.
+ * remembers the last position set. `setHideSingleThread` chooses whether a thread of one mail shows
+ * its 1/1 counter.
  */
 package com.zoho.mail.streams.feeds;
 
@@ -36,6 +37,10 @@
     private AvatarView avatarView;
     private TextView threadCountView;
     private int currentThread = 0;
+    // The total last given to the counter, 0 until there is one.
+    private int threadCount = 0;
+    // When true, a thread of one mail shows no counter. Off by default, so 1/1 is shown.
+    private boolean hideSingleThread = false;
     private Note mailItem;
     private boolean fromGroup;
     private FeedCardActions threadListener;
@@ -94,16 +99,18 @@
     /**
      * Shows "thread/count": (2, 5) gives 2/5 and stores 2 in `currentThread`. A negative thread
      * becomes 1, so (-1, 5) shows 1/5. A count of 0 or less hides the counter and leaves
-     * `currentThread` unchanged.
+     * `currentThread` unchanged. A count of 1 is stored and set as usual, but the counter stays
+     * hidden while `hideSingleThread` is on.
      */
     public void updateThreadCount(int thread, int count) {
+        threadCount = count;
         if (count > 0) {
             if (thread < 0) {
                 thread = 1;
             }
             currentThread = thread;
             this.threadCountView.setText(thread + "/" + count);
-            this.threadCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            this.threadCountView.setVisibility(getCounterVisibility());
         } else {
             threadCountView.setVisibility(View.GONE);
         }
@@ -111,11 +118,29 @@
 
     /**
      * Keeps the stored `currentThread` and only replaces the total, so with `currentThread` 2 and
-     * count 6 it shows 2/6. A count of 0 or less still sets the text but hides the view.
+     * count 6 it shows 2/6. A count of 0 or less still sets the text but hides the view, and so
+     * does a count of 1 while `hideSingleThread` is on.
      */
     public void refreshThreadCount(int count) {
+        threadCount = count;
         this.threadCountView.setText(currentThread + "/" + count);
-        this.threadCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        this.threadCountView.setVisibility(getCounterVisibility());
+    }
+
+    /**
+     * Chooses whether the counter is hidden for a thread of one mail, where it could only say 1/1.
+     * The choice applies at once to the total already set and to every later one, until it is
+     * changed again.
+     */
+    public void setHideSingleThread(boolean hideSingleThread) {
+        this.hideSingleThread = hideSingleThread;
+        this.threadCountView.setVisibility(getCounterVisibility());
+    }
+
+    // The counter needs a total of at least 1, or at least 2 while single threads are hidden.
+    private int getCounterVisibility() {
+        int smallestShown = hideSingleThread ? 2 : 1;
+        return threadCount >= smallestShown ? View.VISIBLE : View.GONE;
     }
 
     public int getCurrentThread() {
